Tapping the pay button on the card selection screen sends the payment at once, so a single stray tap charges the selected card. Please have the screen ask the user first. The question should name the invoice number when one is known, and offer to pay or to cancel. Only an explicit yes may send the payment, for the invoice and card that were current at the tap. Cancelling, going back or leaving the screen must send nothing. The measured "Payment" duration should not include the time spent deciding. Wording should follow the app's translations where they already exist.

The click listener on btnPay does two things in a row: it calls helper.timeEvent("Payment"), and then it calls paymentViewModel.payInvoice with the invoice id and the card_id of the selected card. Nothing stands between the tap and the request. For most buttons that is fine, but this one charges a card, and the user has no moment in which to notice a wrong card or a slipped finger.

A concrete case shows it. Suppose cardViewModel.count holds 42, there are three cards and selectedPosition is 1. Under the present lines one tap immediately calls payInvoice with 42 and the second card's card_id. Under the new lines the same tap opens a dialog titled "Pay #42?", assuming the button's label is "Pay", and payInvoice runs with those same two values only after the dialog's own pay button is pressed. Cancel leads to no call at all.

I use the platform's AlertDialog rather than showDialogOneButton, which the file already imports. As its name says, that helper offers one button, and a confirmation needs two distinct answers. The platform dialog also treats the back button and a tap outside as a cancel by default, which is the safe reading of both gestures. A second tap on btnPay itself as the confirmation would need no dialog, but an accidental double tap would then pay.

The timing of the reads matters. I read the invoice id and the card_id at the tap, before the dialog opens, and the confirm lambda uses those captured values. If I read cardsAdapter.selectedPosition only on confirmation, a card list arriving while the dialog is open could put another card at that index, and the user would pay with a card they had not picked. A captured card that has meanwhile been deleted is probably rejected by the server, which is better than a silent switch.

The timeEvent call moves into the confirm lambda. Its existing comment says it starts timing "Payment" so that the duration is known when the event is tracked. At present the timer starts just before the request. If it stayed at the tap, the duration would include however long the user looks at the dialog, and a cancelled attempt would leave a timer running. Inside the lambda it again starts directly before payInvoice, so the measured duration keeps its meaning.

For the wording I avoid inventing translation keys, because a new key probably has to be added on the translation side before it shows anything sensible. The button label, set from "button.pay", already says what the action is, so the dialog takes its positive button and the start of its title from binding.btnPay.text. The cancel label comes from android.R.string.cancel. That one follows the device language rather than the app's own translations, which is a small compromise I accept.

An unset invoice id is currently sent as 0, and I keep that, since this change is not about whether such a payment should go out. The title must not claim an invoice number that does not exist, though. With count unset, the id is 0 and the dialog reads "Pay?" instead of "Pay #0?". Confirming it still calls payInvoice with 0, as the tap does today.

The label itself can be empty if the translations have not arrived yet and the layout provides no default text. The platform hides an alert button whose text is empty, so the user would get a question that can only be declined. The label helper therefore falls back to android.R.string.ok. When translations arrive while the dialog is open, setupTranslations refreshes its title and positive button right after it sets btnPay.text, so the dialog and the screen agree.

That refresh needs to know which invoice the open dialog names. Reading cardViewModel.count again would usually give the same number, but the view model is shared, and the title should describe what confirming will actually send. I keep the dialog and its invoice id together in a small private holder. The refresh checks isShowing first, because the holder stays in place after the user has answered.

Two quick taps on btnPay can both reach the listener before the dialog window takes over input. Without a guard that would stack two dialogs, and confirming both would pay twice. The confirm function returns early while a dialog is showing. It does not stop someone from tapping pay again after confirming and before the response arrives, but that now takes a second deliberate confirmation. Disabling the button during the request would need certainty that every failure also reports back, and that still has to be checked elsewhere.

The dialog must not outlive the view. If the user leaves or the device rotates, onDestroyView dismisses it and clears the holder. Dismissing does not run the positive button's listener, so nothing is sent, and after a rotation the user simply taps pay again. I prefer that to restoring a half-answered payment question, because the card list and the selection may be different once the view is rebuilt. The other code that refers to PaymentOfInvoiceFragment by type, a click dispatcher and a dialog that takes the fragment as a parameter, still compiles, since every addition is private apart from the lifecycle override.

A test should pin down that a tap alone makes no payInvoice call, and that confirming makes exactly one, with the id and card_id from the moment of the tap even if the adapter's cards change in between. It should also cover cancel, back and view destruction sending nothing, two rapid taps producing one dialog, and the title for ids 42 and 0. One more case worth having is a translation update while the dialog is open, which should change both the title and the positive button.

@@ -2,12 +2,14 @@
  * Shows the user's saved payment cards and pays the current invoice with the selected card, or
  * starts adding a new card. init prepares the list and pull-to-refresh, reads the navigation
  * arguments and requests the cards. The invoice id goes into the activity-scoped StatusViewModel,
- * and the pay click reads it back from there. Results for the card list, card adding and payment
- * each arrive through their own LiveData and observer.
+ * and the pay click reads it back from there, then asks the user to confirm before the payment is
+ * sent. Results for the card list, card adding and payment each arrive through their own LiveData
+ * and observer.
  */
 package com.app.argo.invoice.ui.payment_of_invoice
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import android.app.AlertDialog
 import app.cards.ui.PaymentCardAdapter
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import androidx.core.view.isVisible
@@ -41,6 +43,12 @@
     val sharedPrefManager: SharedPrefManager by inject()
     val userSharedViewModel: IUserSharedViewModel by activityViewModel()
     val helper: MixpanelAPI by inject()
+
+    // An opened payment question together with the invoice it names.
+    private class PaymentConfirmation(val invoiceId: Int, val dialog: AlertDialog)
+
+    // The last question opened for the current view; it may already have been answered.
+    private var paymentConfirmation: PaymentConfirmation? = null
 
     // Stores the card picked in the list in the activity-scoped view model.
     val cardsAdapter: PaymentCardAdapter by lazy {
@@ -95,12 +103,19 @@
             findNavController().navigateUp()
         }
         binding.btnPay.setOnClickListener {
-            // Mixpanel's timeEvent starts timing "Payment", so the event's duration is measured
-            // when that event is later tracked.
-            helper.timeEvent("Payment")
+            // Both values are read at the tap, so a card list that arrives while the question is
+            // open cannot change which card is charged.
             // An unset invoice id is sent as 0. With three cards and selectedPosition 1, the
             // second card's card_id is sent.
-            paymentViewModel.payInvoice(cardViewModel.count.value ?: 0, cardsAdapter.cards[cardsAdapter.selectedPosition].card_id)
+            val invoiceId = cardViewModel.count.value ?: 0
+            val cardId = cardsAdapter.cards[cardsAdapter.selectedPosition].card_id
+            confirmPayment(invoiceId) {
+                // Mixpanel's timeEvent starts timing "Payment", so the event's duration is measured
+                // when that event is later tracked. Starting it here leaves out the time the user
+                // spends on the question.
+                helper.timeEvent("Payment")
+                paymentViewModel.payInvoice(invoiceId, cardId)
+            }
         }
         // The provider's page URL comes first; the addCardLiveData observer then opens it.
         binding.btnAddCard.setOnClickListener {
@@ -123,10 +138,47 @@
             tvAddCard.text = getTranslate(translations, "button.add_card")
             btnPay.text = getTranslate(translations, "button.pay")
         }
+        // An open question repeats the pay button's text, so it follows the new translation.
+        updatePaymentConfirmation()
         cardsAdapter.apply {
             // The adapter builds its rows from these translations, so it must rebind every row to
             // show the new texts.
             this.translations = translations
         }.notifyDataSetChanged()
     }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so leaving the screen sends no payment.
+        paymentConfirmation?.dialog?.dismiss()
+        paymentConfirmation = null
+        super.onDestroyView()
+    }
+
+    // onConfirm runs only for the dialog's pay button. Cancel, the back button and a tap outside
+    // close the dialog without paying.
+    private fun confirmPayment(invoiceId: Int, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the dialog covers the pay button.
+        if (paymentConfirmation?.dialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getConfirmationTitle(invoiceId))
+            .setPositiveButton(getPayLabel()) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        paymentConfirmation = PaymentConfirmation(invoiceId, dialog)
+    }
+
+    private fun updatePaymentConfirmation() {
+        val confirmation = paymentConfirmation?.takeIf { it.dialog.isShowing } ?: return
+        confirmation.dialog.setTitle(getConfirmationTitle(confirmation.invoiceId))
+        confirmation.dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = getPayLabel()
+    }
+
+    // 0 stands for an unset invoice id, so no number is shown for it.
+    private fun getConfirmationTitle(invoiceId: Int): String =
+        if (invoiceId == 0) "${getPayLabel()}?" else "${getPayLabel()} #$invoiceId?"
+
+    // AlertDialog hides a button without text, so an untranslated label falls back to the
+    // platform's OK.
+    private fun getPayLabel(): CharSequence =
+        binding.btnPay.text.ifEmpty { getString(android.R.string.ok) }
 }
